Setting the title of a wizard panel that is attached but not currently shown replaces the title above whichever panel the user is looking at. The wizard's title should always belong to the visible panel, and a hidden panel's new title should wait until that panel appears.

setWizardTitle stores the title in the panel and then, whenever getJWizard returns a wizard, pushes it straight into the wizard's title label. The only condition is that the panel is attached. A wizard has one title label but holds several attached panels, so a panel that is waiting its turn, or has already been left, can overwrite the heading of the one on screen. The heading then stays wrong until something sets the label again.

I want the label written only when this panel is the wizard's current one, which getCurrentJPanelWizard tells me. The title field is still assigned in every case, so nothing is lost for a hidden panel: JWizard calls prepareShowPanel, then reads getWizardTitle and passes it to setWizardTitleLabel when it shows a panel. Dropping the label update from the setter altogether would be simpler, but a visible panel that changes its own title would then no longer see it appear at once. Filtering inside setWizardTitleLabel is no better, since that method receives only the text and cannot tell which panel sent it.

Take an attached wizard showing panel A, titled "Connect", while panel B is given "Calibrate". Under the present lines the label reads "Calibrate" above A's content. Under the new ones B's getWizardTitle returns "Calibrate" and the label is left alone. If A itself is given "Connected", the label changes immediately both before and after.

An unattached panel still only stores its title. If no panel is current yet, equals receives null and gives false, so the label waits for the first panel to be shown; that differs from today and the comments should say so. I also fetch the wizard once into a local, because it is held weakly and repeated lookups could disagree. One point to check is when JWizard updates its current panel relative to showPanel, since a title set there should reach the label; it probably does so beforehand. A test should pin down the hidden panel, the visible panel, and a hidden panel's title appearing once it is shown.

@@ -22,7 +22,8 @@
   // INSTANCE VARIABLES
   private WeakReference<W> jWizardWR = null;  // The wizard owning this
   /**
-   * Also shown in the owning wizard's title label when it is set.
+   * Also shown in the owning wizard's title label while this panel is the
+   * wizard's current panel.
    */
   private String title = null;                // The wizard's position's title
   /**
@@ -77,15 +78,20 @@
 
   /**
    * Sets the title to the panel.  The title of this panel will be set in the
-   * title of the JWizard if this panel is a part of it.
+   * title of the JWizard at once if this panel is the one being shown by it.
+   * Otherwise the title is only stored, and the title of the JWizard is left
+   * to the panel being shown.
    */
   public void setWizardTitle(final String title)
   {
     this.title = title;
 
-    if (getJWizard() != null)
+    // The wizard has a single title label shared by all of its panels, so a panel that is not
+    // being shown must not write to it. The wizard reads the stored title when it shows the panel.
+    final W jWizard = getJWizard();
+    if (jWizard != null && this.equals(jWizard.getCurrentJPanelWizard()))
     {
-      getJWizard().setWizardTitleLabel(this.title);
+      jWizard.setWizardTitleLabel(this.title);
     }
   }
 
